The anti-flicker row on the picture settings screen can end up showing a mode the device never accepted. If the server answers with an error code, the new choice stays on screen and only a toast appears. If the user picks twice before the first answer arrives, the saved "previous" state is overwritten with the first unconfirmed choice, so a failure rolls back to the wrong mode. Both requests also race each other.

After a rejected request, the row and the picker should show the last mode the device actually accepted. Quick successive choices should reach the device in order, and only the latest one should be sent.

Today an anti-flicker choice works like this. The picker callback in selectFlicker copies the current index, value and label into previousFlickerType, previousFlicker and previousFlickerLabel. It then writes the new index and value into flickerType and flicker, puts the string on binding.value7, and calls setFlicker with that string. setFlicker sends the request at once. Its onFailure restores the three previous fields. Its onSuccess never rolls anything back, whatever the code is.

I see two separate faults. The first is that a success callback carrying an error code never rolls anything back. The comment in setFlicker says so: "200" shows the meta message, "4001" shows nothing, any other code shows the top-level message, and only onFailure rolls back. So when the server answers with an error code, the row still shows a mode that was never applied, and the picker preselects it next time. The second fault is that the previous fields are a one-deep snapshot, taken at choice time instead of at confirmation time.

Here is an example with flickerData holding three entries. The row starts with whatever label the layout gives it, call it L. The user picks index 1. previousFlickerLabel becomes L, the row shows flickerData[1], and a request goes out. Before it answers, the user picks index 2. previousFlickerType now becomes 1 and previousFlickerLabel becomes flickerData[1], a value the device has not confirmed. Two set requests are now in flight with no ordering. If the second one fails, the row goes back to flickerData[1], even if the first one also failed. If the first answer arrives last, the device may be left on index 1 while the row says index 2.

I want the snapshot to mean "last confirmed" rather than "last shown". So I replace the previous fields with confirmedFlickerType, confirmedFlicker and confirmedFlickerLabel. A picker choice never touches them. They change only when the device accepts a mode. That alone fixes the double-pick rollback. The rejected path then always returns to something real: either a mode the device accepted, or the screen's starting state.

For ordering, I follow the pattern the file already uses for flips. queryDeviceCapability keeps a requesting flag and a nullable pending command, and a newer tap replaces an older waiting one. I add the same thing for anti-flicker: a flickerRequesting flag and a nullable pendingFlickerType. If a choice arrives while a request is in flight, the picker callback still updates the row and flickerType at once, because the class comment promises the label updates immediately. It then stores the index as pending and returns without sending. When the in-flight request ends, one shared helper, finishFlickerRequest, handles the outcome. It clears the flag and records the mode as confirmed if it was accepted. If something is waiting, it sends that next. Otherwise, for a rejected request, it restores the confirmed index, value and label. Only one set request is ever outstanding, and only the latest waiting choice goes out.

I considered two alternatives. Disabling action7 while a request runs would work, but it makes the row feel dead and needs a way to re-enable it on every path. Showing the shared loading dialog during the set request is also awkward. That dialog is shared by the flip route and is cancelled by callbacks that did not show it, so making anti-flicker depend on it would tangle the two flows further. A queue keeps the screen responsive and mirrors code that already exists here.

Deciding "accepted" needs care, because I don't want to change more than the task asks. "200" is clearly accepted. For "4001" the current code keeps the selection and shows nothing, so I treat it as accepted too. That keeps its visible behaviour identical, and I don't have to guess what that code means. Any other code now counts as rejected: the same top-level toast appears, and then the row rolls back. If parsing throws, for example because model is null or the meta message is missing on a "200", the current catch keeps the selection. I keep that: accepted starts as true and only the default branch clears it. A "200" with no meta message is therefore still accepted, and only the toast is lost, as today.

The order of work in onFailure stays as it is: restore first, then toast. The only difference is that the restore comes from finishFlickerRequest. If a choice is waiting when a request fails, I don't restore the confirmed state before sending the waiting choice, because the row already shows that choice. If it fails too, it rolls back to the confirmed state. In the double-pick example where both fail, the row ends at L, not at flickerData[1]. If the first request succeeds and the second fails, confirmed becomes index 1, and the row ends on flickerData[1] with flickerType 1. That is now true on the device.

There is one subtle point. It would be tempting to skip sending a waiting choice when it equals the confirmed index. That is wrong at start-up. confirmedFlickerType starts at 0 only because flickerType does. getFlicker never reads the device's mode back into these fields, so index 0 is not known to be the device's mode. I always send a waiting choice.

The starting label has to come from somewhere. The old code read binding.value7.getText() at choice time. Nothing in this class sets value7 before a choice, so reading it once in initViews gives the same value. initViews already uses binding, and the base class probably runs it after initData, as the existing calls there suggest. I capture confirmedFlickerLabel right after the loading dialog is created.

setFlicker now takes the index instead of the string. The helper needs the index to record the confirmed state, and the mode string comes from flickerData[type] either way. The payload is unchanged: deviceSerial plus mode, in the second payload argument, with the same API and method. The flag is raised just before the call, after the JSON is built. setFlicker's outer catch was empty. I now end the request there as rejected, so the queue cannot stay stuck with flickerRequesting true if building or sending throws synchronously. That path shows no toast, as before. setFlicker is private, so changing its parameter affects nothing outside this class. The caller only starts this screen with an intent and is unaffected.

The onSuccess callback still cancels the shared dialog as it does now. I leave that alone, because it belongs to the separate question of who owns that dialog. getFlicker, the flip route and the fill-light request are untouched. I need to fix three comments: the class header's rollback sentence, the field comment on the snapshot, and the code comment in setFlicker that says only onFailure rolls back. All three become false otherwise.

A test should pin down several cases. A "500"-style code in onSuccess restores the row to the confirmed label and resets flickerType. "4001" and "200" keep the new choice and make it confirmed. Two picks before any answer produce exactly two sequential requests, and the second does not start until the first callback runs. Three picks in quick succession send only the first and the last. When both requests fail, the row returns to the starting label and not to the first choice. After an accepted choice followed by a rejected one, the row shows the accepted mode.

@@ -5,7 +5,9 @@
  * anti-flicker read and the fill-light mode request follow, and the fill-light mode decides
  * whether the fill-light row shows. A flip chosen before capabilities arrive is queued and sent
  * once the query ends, either through the OTAP property API or the PTZ mirror API. An anti-flicker
- * choice updates the label at once and is rolled back if the request fails.
+ * choice updates the label at once. Only one anti-flicker request runs at a time: a choice made
+ * while one is in flight waits, and only the latest waiting choice is sent. A transport failure or
+ * an error code in the answer puts the label back to the last mode the device accepted.
  */
 package com.evvetix.activity.camera;
 
@@ -86,12 +88,22 @@
      */
     private int flickerType = 0; // 防闪烁类型
     /**
-     * These hold the index, value and label from before the last picker choice. setFlicker's
-     * failure callback restores them.
-     */
-    private int previousFlickerType = 0;
-    private String previousFlicker = "";
-    private CharSequence previousFlickerLabel;
+     * Index, value and label of the last mode the device accepted, or of the screen's starting
+     * state before any choice succeeded. A rejected request restores them. A picker choice never
+     * touches them, so overlapping choices cannot overwrite them with an unconfirmed mode.
+     */
+    private int confirmedFlickerType = 0;
+    private String confirmedFlicker = "";
+    private CharSequence confirmedFlickerLabel;
+    /**
+     * True while an anti-flicker set request is in flight. Choices made meanwhile are queued.
+     */
+    private boolean flickerRequesting = false;
+    /**
+     * Index chosen while a set request was in flight. It is null when nothing is waiting. A later
+     * choice replaces an earlier one, so only the latest is sent.
+     */
+    private Integer pendingFlickerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
         // This dialog is shown by the mirror requests and cancelled by the mirror and anti-flicker
         // callbacks.
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
+
+        // The label the row starts with is what a rejected first choice returns to.
+        confirmedFlickerLabel = binding.value7.getText();
 
         initClickListeners();
 
@@ -209,17 +224,21 @@
                 flickerData,
                 flickerType,
                 flickerType -> {
-                    // Saves the current index, value and displayed label before overwriting them,
-                    // so a failed request can restore all three.
-                    previousFlickerType = this.flickerType;
-                    previousFlicker = flicker;
-                    previousFlickerLabel = binding.value7.getText();
+                    // The row and the picker follow the choice at once. The confirmed state is
+                    // left alone until the device answers.
                     this.flickerType = flickerType;
                     // The mode sent is the displayed string, so choosing index 1 sends
                     // flickerData[1].
                     flicker = flickerData[flickerType];
                     binding.value7.setText(flicker);
-                    setFlicker(flicker);
+                    // While a request is in flight the choice waits and replaces any earlier
+                    // waiting choice. For example, picking index 1 and then index 2 before the
+                    // first answer sends flickerData[2] once the index 1 request ends.
+                    if (flickerRequesting) {
+                        pendingFlickerType = flickerType;
+                        return;
+                    }
+                    setFlicker(flickerType);
                 }
         );
     }
@@ -503,13 +522,16 @@
     /**
      * 设置防闪烁参数
      */
-    private void setFlicker(String flicker) {
+    private void setFlicker(int type) {
+        String mode = flickerData[type];
         try {
             JSONObject json = new JSONObject();
             json.put("deviceSerial", channelModel.getDeviceSerial());
-            json.put("mode", flicker);
-
-            // The device serial and the chosen mode go in the second payload argument.
+            json.put("mode", mode);
+
+            // The device serial and the chosen mode go in the second payload argument. The
+            // request counts as in flight until one of the callbacks ends it.
+            flickerRequesting = true;
             DeviceService.deviceConfig(
                     apiService,
                     YsApi.DEVICE_VIDEO_ANTI_FLICKER_SET.api,
@@ -522,13 +544,14 @@
                         public void onSuccess(DeviceConfigModel model) {
                             dialog.cancel();
 
+                            // "200" shows the meta message, "4001" shows nothing, and both keep
+                            // the choice as accepted. Any other code shows the top-level message
+                            // and counts as rejected. An exception while reading the answer keeps
+                            // the choice.
+                            boolean accepted = true;
                             try {
                                 String code = model.getCode();
 
-                                // "200" shows the meta message, "4001" shows nothing, and any
-                                // other code shows the top-level message. Only onFailure rolls
-                                // back, so a success response with any code keeps the new
-                                // selection.
                                 switch (code) {
                                     case "200":
                                         CustomToast.showCustomToast(mContext, model.getData().getMeta().getMessage(), Gravity.CENTER, 0, 0, 0);
@@ -536,26 +559,58 @@
                                     case "4001":
                                         break;
                                     default:
+                                        accepted = false;
                                         CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishFlickerRequest(type, accepted);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // Restores the index, value and label saved in selectFlicker, so the
-                            // picker and the row match the previous state again.
-                            flickerType = previousFlickerType;
-                            PictureSetActivity.this.flicker = previousFlicker;
-                            binding.value7.setText(previousFlickerLabel);
+                            // A transport failure is a rejection. The confirmed state comes back
+                            // unless a waiting choice is sent next.
+                            finishFlickerRequest(type, false);
                             CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
                         }
                     }
             );
         } catch (Exception e) {
-
+            // Ends the request as rejected so a waiting choice is still sent and the queue is
+            // not left blocked.
+            finishFlickerRequest(type, false);
+        }
+    }
+
+    /**
+     * Ends an anti-flicker set request. An accepted mode becomes the confirmed state. A waiting
+     * choice is sent next. Otherwise a rejected mode puts the index, value and label back to the
+     * confirmed state, so the picker and the row match what the device last accepted.
+     */
+    private void finishFlickerRequest(int type, boolean accepted) {
+        flickerRequesting = false;
+        if (accepted) {
+            confirmedFlickerType = type;
+            confirmedFlicker = flickerData[type];
+            confirmedFlickerLabel = flickerData[type];
+        }
+
+        Integer next = pendingFlickerType;
+        if (next != null) {
+            // The row already shows the waiting choice, so nothing is restored before sending
+            // it. It is sent even when it equals the confirmed index, because the starting index
+            // is not read from the device.
+            pendingFlickerType = null;
+            setFlicker(next);
+            return;
+        }
+
+        if (!accepted) {
+            flickerType = confirmedFlickerType;
+            flicker = confirmedFlicker;
+            binding.value7.setText(confirmedFlickerLabel);
         }
     }
 
